When the server reports a newer holiday data version, the local holiday table is dropped as soon as the version tag is read. If the rest of the reply then fails, the device is left with no holidays at all. Local holidays should be replaced only when the whole reply has parsed successfully.

Today, when the version in the reply differs from `localVersion`, the parser calls `HolidayDbManager.holidayTableUpgrade` on the spot, while it is still inside the document. Every later failure returns null from `loadHolidays`. That includes a "failure" code after the version, a field tag outside a holiday element that throws on a null `xmlData`, and a truncated or malformed reply that makes `xpp.next()` throw into the outer catch. The update methods write nothing for a null result, so the table is already empty and stays that way. `isSaved` then reports false for every year until a later download succeeds. The old rows were valid and are lost for no gain.

Take a reply whose version is "5" against a local "4", with a `name` tag appearing before any `holiday` tag. Under the present lines the table is dropped, the `name` tag throws on the null `xmlData`, and null is returned with an empty table. I want the version branch only to record that a replacement is needed. The drop and recreate then happens after the loop reaches END_DOCUMENT, just before `isSuccess` is set. With that ordering the same reply returns null and the "4" rows remain. A clean reply with version "5" still drops the table before the new list is written. Equal versions still return null without touching anything.

I could instead drop the table from the update methods once a list comes back. But that would spread version handling into callers. It would also drop the table on replies that carry no version tag, which today leave the table alone. Keeping the decision inside `loadHolidays` preserves the existing rule that only a differing version triggers the upgrade.

If the deferred upgrade itself throws, the outer catch turns it into null. The inner catch did the same before, so callers see no difference. The header comment and the comment on the version branch both describe the immediate drop and need correcting. A test should feed a reply with a new version and a broken later element, and check that the earlier year still counts as saved.

@@ -4,7 +4,7 @@
  * pull parser. It returns the holiday list, or null on any failure or when the server reports the
  * same data version as the local database. A non-null list is then written with
  * HolidayDbManager.updateHolidayDatas. A differing server version drops the local holiday table
- * while parsing is still under way. isSaved lets callers skip the download for a year whose rows
+ * only once the whole reply has parsed cleanly. isSaved lets callers skip the download for a year whose rows
  * are already present.
  */
 package com.priralio.smart002v.calllist;
@@ -127,6 +127,9 @@
 			
 			// Read before the request so it can be compared with the version tag in the reply.
 			String localVersion = HolidayDbManager.getHolidayDataVersion(context.get());
+			
+			// Set when the reply carries a different version; the table is replaced after parsing.
+			boolean needTableUpgrade = false;
 
 			XmlPullParser xpp = null;
 			try{
@@ -163,8 +166,8 @@
 							}
 							
 							// Equal versions mean the local data is current: null is returned and
-							// nothing is written. Otherwise the holiday table is dropped and
-							// recreated at once, ahead of any holiday element.
+							// nothing is written. Otherwise the holiday table is only marked for a
+							// drop and recreate, which happens after the whole reply has parsed.
 							if(sTag.equals("version")){
 								String newVersion = xpp.nextText();
 								
@@ -173,9 +176,9 @@
 								if(StringUtils.equals(localVersion, newVersion)){ //db의 버전과 서버버전과 비교
 									return null;
 								}else{
-							    		//기존 공휴일 테이블 제거-->DROP 후 CREATE
-							    		HolidayDbManager.holidayTableUpgrade(context.get());
-									}
+									//기존 공휴일 테이블 제거는 파싱 완료 후 수행
+									needTableUpgrade = true;
+								}
 							}
 							// A holiday start tag opens a new record, and the field tags below
 							// fill it. A field tag seen outside a holiday element finds xmlData
@@ -246,6 +249,11 @@
 			
 			// Reached only at END_DOCUMENT with no early return. The list may be empty if the
 			// reply had no holiday elements.
+			// A newer server version replaces the local table only now, so a failure code, a
+			// malformed record or a broken reply earlier in the loop leaves the old rows intact.
+			if(needTableUpgrade){
+				HolidayDbManager.holidayTableUpgrade(context.get());
+			}
 			isSuccess = true;
 		}catch(Exception e){}
 
